The game tables are declared Serializable, and two subclasses even declare it again. Yet serializing any table object fails. The base class keeps the application context in an ordinary instance field, and the application object cannot be serialized, so writing a table throws NotSerializableException.

Serializing a table should work. A table that is read back should be as usable as a freshly constructed one: it keeps its table name and has a working context for ContentResolver calls. This matters wherever a table object is handed across a serialization boundary, such as an Intent extra or a Bundle.

The base class implements Serializable, and its constructor fills the protected field `context` from `JalroMexApplication.getInstance()`. That field is declared as a plain `protected Context context;` with no transient modifier, so default serialization tries to write it along with `tableName` and the column-name strings. The application object is probably an Android Application. Application derives from ContextWrapper and does not implement Serializable, so `ObjectOutputStream.writeObject` on any table object stops with NotSerializableException when it reaches that field. The Serializable declaration, and the repeated one on GameCategoryGameTable and GameRankingGameTable, currently promise something that cannot work.

The obvious first step is to mark `context` transient, so the serializer skips it. That alone leaves a second trap. BaseGameTable is itself Serializable, and Java deserialization only runs the no-argument constructor of the first non-serializable superclass, which here is Object. The constructor that fetches the application instance therefore never runs for a deserialized table, and `context` would come back null. Subclasses probably reach the ContentResolver through `context`, so the first query or insert on a restored table would throw NullPointerException instead of failing at write time.

I therefore also give the base class a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` to restore the serialized fields, including `tableName`, and then assigns `context` from `JalroMexApplication.getInstance()`, exactly as the constructor does. The serialization machinery calls a private readObject on each class in the hierarchy separately. A subclass that defines its own readObject for its own fields does not interfere with this one, and a subclass without one still gets the base fields restored and the context refreshed.

I considered and rejected other ways to fix this. Dropping Serializable from the base would break whatever passes these objects around, and the subclasses that redeclare it would still be serializable in name only. Turning `context` into a lazily looked-up getter would change how subclasses access a protected field they probably read directly today. Replacing the object during serialization with writeReplace/readResolve is more machinery than a single transient field needs. Transient plus readObject keeps the field, its type and its access exactly as they are for existing code.

The change does not touch any stored format that could matter. Since every attempt to serialize a table currently fails, no saved stream of a table object can exist yet. The static URIs are not part of the serialized state at all, and the column-name strings and `tableName` are written the same way as before. The class header comment and the field's comment both describe the context, so I update them to say it is not serialized and is fetched again on reading. Two imports, `java.io.IOException` and `java.io.ObjectInputStream`, are needed for the readObject signature.

Take `new MyGameTable()` written to an ObjectOutputStream over a byte array. Today the call throws NotSerializableException naming the application class, and nothing is written. With the change, the write succeeds. Reading the bytes back yields a MyGameTable whose `tableName` equals the original's and whose `context` is the same application instance that `JalroMexApplication.getInstance()` returns. Calls that go through the ContentResolver behave as they would on a newly constructed table.

Some edge cases remain. If a subclass holds its own non-serializable instance field, serialization would still fail on that field. That is a separate matter, and the subclasses probably hold only strings, but it is worth checking. `getInstance()` is the same call the constructor already makes, so it is no less available during deserialization than during construction. Tables created through DatabaseHelper with no arguments are unaffected, because the constructor does not change.

A test should round-trip at least one concrete table, ideally GameCategoryGameTable or GameRankingGameTable because they explicitly advertise Serializable, through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown, that `tableName` survives, and that `context` on the restored object is non-null and identical to the application instance. A second check could confirm that `createSql()` on the restored table returns the same text as on the original.

@@ -1,7 +1,9 @@
 /*
  * Base for the tables that cache game rows behind the app's content provider. It holds the
  * provider URIs of five game tables, the column names that subclasses build their schemas and
- * projections from, and the application context used to reach the ContentResolver. readGameInfo
+ * projections from, and the application context used to reach the ContentResolver. That context
+ * is left out when a table object is serialized and is fetched again when one is read back.
+ * readGameInfo
  * turns the current cursor row into a GameInfo from the columns the game tables share. Subclasses
  * call it first and then read their own extra columns. Each subclass sets tableName in its
  * constructor and supplies createSql for DatabaseHelper.
@@ -15,6 +17,8 @@
 import com.jalromex.android.tv.api.GameInfo;
 import com.jalromex.android.tv.common.JalroMexApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -71,9 +75,10 @@
 
 	/**
 	 * Taken from the application singleton, so a table object can be created with no arguments, as
-	 * DatabaseHelper does.
+	 * DatabaseHelper does. It is transient because the application object cannot be serialized;
+	 * readObject takes it from the application singleton again after a table is deserialized.
 	 */
-	protected Context context;
+	protected transient Context context;
 
 	/**
 	 * Assigned by each subclass constructor and read by createSql.
@@ -81,6 +86,17 @@
 	protected String tableName; // 表名
 
 	public BaseGameTable() {
+		context = JalroMexApplication.getInstance();
+	}
+
+	/**
+	 * Deserialization does not run the constructor of a serializable class, so without this the
+	 * transient context would stay null on a table that was read back. Restores the serialized
+	 * fields first and then takes the context from the application singleton, as the constructor does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
 		context = JalroMexApplication.getInstance();
 	}
 
